On the address list screen, a single dropped connection while loading consignees immediately closes the loading dialog, shows an empty list and reports a network error (-2). On mobile networks a brief hiccup is common, and the user then has to leave and re-enter the screen to see their addresses. The query should quietly try again a small number of times after such a connection-level failure before giving up. The final outcome should match today's. Closing the screen must still stop any further attempts. Responses that arrive with an error status should be handled exactly as now.

Today `queryConsignees` builds an empty `ReqOfQueryConsignee`, creates the call through `RetrofitApiFactory`, shows the loading dialog and enqueues one anonymous callback. `onResponse` covers every case where the server answered. `onFailure` covers the case where nothing came back. There is exactly one attempt. As soon as `onFailure` fires, the presenter dismisses the dialog, calls `view.showAddressList(null)` and reports `-2` to `ApiErrorHandler`. For a user on a flaky connection, one failed socket means an empty address screen and an error.

The wanted behaviour is a retry limited to transport failures. Any answer that reaches `onResponse`, whether an HTTP error or a body code other than 200, is a real answer from the server, and resending it would just repeat the same result. So I leave `onResponse` alone and retry only from `onFailure`. I cap the retries with a constant of 2, which gives at most three attempts in total. That is enough to ride out a short blip without making the user watch the spinner for long.

One obvious approach is to call `enqueue` again on the same `Call`. A Retrofit-style call cannot be enqueued twice, and cloning it is not something this file already does. The factory call, however, is used here already, so each attempt builds a fresh call from `createEkHomeApi(...).AccountOfQueryConsignee(reqOfQueryConsignee)`. To allow that, I split the method. `queryConsignees(int userId)` keeps its public signature for the activity that calls it. It resets state, shows the loading dialog once and hands off to a private method that takes the request and the number of retries left. That private method holds the existing callback, so `onResponse` keeps its current body word for word. The dialog is shown once before the first attempt and dismissed only at the final outcome. A retry just returns early from `onFailure` without touching it.

Every attempt stores its call in `queryConsigneeCall`, so `detachView` always cancels the attempt that is actually in flight. The field's comment has to change, because the field now holds the latest attempt of the latest query and not simply the latest query. The warning about earlier queries being out of reach still holds.

Cancellation needs care. When `detachView` cancels the call, the callback most likely ends up in `onFailure`. Without a guard, that would start a new attempt after the screen is gone. So I add a `detached` flag that `detachView` sets before cancelling, and `onFailure` retries only when the flag is clear and retries remain. After a detach, `onFailure` falls through to the present code: dismiss, null list, `-2`. That matches what happens now on cancel. `queryConsignees` clears the flag, so a presenter that queries again after a detach still behaves as before. `userId` remains unused, as it is now.

Take two examples. First, the network is down for all three attempts. Today there is one attempt, then dismiss, `showAddressList(null)` and `ApiErrorHandler.handleApiError(-2, ...)`. With the retry there are three attempts and then exactly the same three actions, in the same order, once. Second, the first attempt fails in transport and the second gets HTTP 200 with body code 200. Today the user sees an empty list and the -2 error. With the retry the dialog stays up and `onResponse` runs. `handleApiError` receives 200 for the status and then 200 for the body, and `showAddressList` receives the body.

One small ordering change: the loading dialog is now shown before the first call object is created, not just after. The callback only fires after `enqueue` returns, so the user cannot see any difference. A server answer such as HTTP 500 still goes straight to `onResponse`, reports 500 and shows the empty list with no retry.

A test should pin down four things. Two transport failures followed by a success show the list, with a single `showLoading` and a single `dismissLoading`. Three failures produce one `-2` and one null list. A failure after `detachView` does not create another call. A non-200 body code never triggers a second request.

@@ -20,22 +20,39 @@
 
 public class MineAddressPresenter extends MineAddressContract.Presenter {
     /**
-     * Holds only the most recent query, so repeated calls leave earlier ones out of reach of
-     * detachView.
+     * Number of times a query that fails before any response arrives is sent again before the
+     * failure is shown.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /** Set by detachView so a cancelled query is not sent again. */
+    private boolean detached;
+    /**
+     * Holds only the most recent attempt of the most recent query, so repeated calls leave
+     * earlier ones out of reach of detachView.
      */
     Call<RespOfQueryConsignee> queryConsigneeCall;
     @Override
     public void detachView() {
+        detached = true;
         if (queryConsigneeCall != null){
             queryConsigneeCall.cancel();
         }
     }
 
     public void queryConsignees(int userId) {
+        detached = false;
         ReqOfQueryConsignee reqOfQueryConsignee = new ReqOfQueryConsignee();
         // The request goes out with no fields set.
+        LoadingDialogManager.showLoading(context);
+        enqueueQueryConsignees(reqOfQueryConsignee, MAX_QUERY_RETRIES);
+    }
+
+    /**
+     * Sends one attempt of the query. The loading dialog is already shown and stays up across
+     * retries until a final response or failure dismisses it.
+     */
+    private void enqueueQueryConsignees(final ReqOfQueryConsignee reqOfQueryConsignee, final int retriesLeft) {
         queryConsigneeCall = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl).AccountOfQueryConsignee(reqOfQueryConsignee);
-        LoadingDialogManager.showLoading(context);
         queryConsigneeCall.enqueue(new Callback<RespOfQueryConsignee>() {
             @Override
             public void onResponse(Call<RespOfQueryConsignee> call, SsResponse<RespOfQueryConsignee> response) {
@@ -58,6 +75,11 @@
 
             @Override
             public void onFailure(Call<RespOfQueryConsignee> call, Throwable t) {
+                if (!detached && retriesLeft > 0) {
+                    // No response arrived: send the query again and keep the loading dialog up.
+                    enqueueQueryConsignees(reqOfQueryConsignee, retriesLeft - 1);
+                    return;
+                }
                 LoadingDialogManager.dismissLoading();
                 view.showAddressList(null);
                 // Unlike onResponse, the view is updated before the fixed code -2 is reported.
